The ore tests only check that ore appears low down in the overworld and not elsewhere. Nothing checks the claim that a fixed seed and chunk put ore in the same places every time. A generator that ignored its seeded Random would still pass, so that should be tested.

The world test builds an overworld with seed 42 and calls GameRegistry.generateWorld for chunk 0, 0. It then counts DaikonOre with daikonOreIn and asserts that the count is positive. A comment there says that generateWorld seeds each generator's Random with 42 ^ 0, so ore lands in the same places on every run. The test relies on that, but never checks it. If the generator drew from an unseeded Random or from shared mutable state, the count would still usually be above zero and no y would fall outside 1 to 20. The test would then pass while placement changes from run to run.

I want a separate test that generates the same chunk twice, in two fresh overworlds with the same seed, and compares them block by block over the same scan box that daikonOreIn uses: x and z from 0 to 17, y from 0 to 255. Comparing whole blocks with identity catches any difference the generator makes, not only ore. Comparing just two counts would miss ore that moved to another spot. Both worlds start identical, because every unset spot reads as stone in the stub World. Any mismatch therefore comes from generation. I report the first differing x, y, z through fail, which the static Assertions import already provides. This avoids building a message for each of the roughly 83 thousand positions.

To keep the comparison from passing trivially when no ore is generated, the new test also asserts that daikonOreIn on the first world is above zero. Under the present code, two worlds seeded 42 for chunk 0, 0 should give the same ore at the same coordinates. If generation stopped depending on the seed, some spot would read DaikonOre in one world and stone in the other, and the test would fail naming that spot. The registry is never changed after loading, so generating in two extra worlds does not disturb the other tests.

The header comment lists what the tests cover, so I extend its last clause to mention that the same seed and chunk put ore in the same places.

@@ -4,7 +4,8 @@
  * reads that shared state, so all of them depend on load having run first. The world tests add
  * their own World objects, but nothing changes the registry after loading. The checks cover
  * registry names, creative tabs, art files on the classpath, tool, armor, food and block values,
- * crafting and smelting lookups, and where the registered world generator puts ore.
+ * crafting and smelting lookups, where the registered world generator puts ore, and that the same
+ * seed and chunk put it in the same places.
  */
 package zalvinex;
 
@@ -243,4 +244,25 @@
         GameRegistry.generateWorld(0, 0, nether, null, null);
         assertEquals(0, daikonOreIn(nether));
     }
+
+    @Test
+    void theSameSeedAndChunkPutOreInTheSamePlaces() {
+        World first = new World(new WorldProviderSurface(), 42L);
+        World second = new World(new WorldProviderSurface(), 42L);
+        GameRegistry.generateWorld(0, 0, first, null, null);
+        GameRegistry.generateWorld(0, 0, second, null, null);
+        // Without ore the comparison below would pass trivially.
+        assertTrue(daikonOreIn(first) > 0);
+        // Same box as daikonOreIn; both worlds start as all stone, so any difference comes from
+        // generation.
+        for (int x = 0; x < 18; x++) {
+            for (int y = 0; y < 256; y++) {
+                for (int z = 0; z < 18; z++) {
+                    if (first.getBlock(x, y, z) != second.getBlock(x, y, z)) {
+                        fail("worlds differ at x " + x + ", y " + y + ", z " + z);
+                    }
+                }
+            }
+        }
+    }
 }
